When several files are ticked in the picker and confirmed in mode 1, the decompress screens come up in the wrong order. The screen in front belongs to the last selected file in the list, and backing out of it leads to the one before, so the user works through the selection from bottom to top. The first selected file should be the one in front, with the others following in list order as each screen is closed. Confirming a single file, and handing a set over for compression, should behave as they do today.

In mode 1 the confirm handler walks selectedPaths from first to last and calls startActivity for a new DecompressActivity each time. Android places every newly started activity on top of the one started before it, so the loop builds a stack whose top is the last path. The picker then finishes from underneath, and what remains is a pile of decompress screens in the reverse of the order the user saw in the list.

Take a.zip, b.zip and c.zip ticked in that list order. The present loop starts a, then b, then c, so c.zip is in front; leaving it shows b.zip, and a.zip comes last. If I start c, then b, then a, the screen in front is a.zip, leaving it uncovers b.zip, and c.zip is at the bottom. The same three screens exist with the same file_path extras; only their stacking changes.

The simplest cure is to walk the paths backwards when starting the screens. I do not want to reverse selectedPaths itself, because the same list goes to CompressConfigActivity as file_paths, and there the order should stay as listed. Reversing it only inside the mode 1 branch would work, but a list that means one order in one branch and another order elsewhere is easy to misread later. Counting the index down from the end leaves the data alone and puts the reversal exactly where the stacking happens.

I also consider handing all the intents over in one startActivities call. It would still need the array filled in reverse, since the last intent ends up in front there too, and it changes when the covered screens get created. That is a second behaviour difference that the ordering problem does not call for, so I stay with one startActivity per file.

The branch for exactly one selected file builds the same intent with the same extra as the loop body. Once the loop runs from the last index down to zero, a single path gives one pass at index 0 and one launch, identical to what the special case does. Keeping it would mean two copies of the launch code with only one of them carrying the ordering rule, so I fold both into a small private method, startDecompressScreens, which takes the paths in list order. The explanation of why it counts down can then sit right above the loop, where someone might otherwise tidy it back into a for-each.

An empty list would simply start nothing in that method. The picker still finishes after the launches, and the compress branch is untouched. The constructor and the action codes keep their meaning, so FileSelectActivity can go on creating the listener with 0 for the back view and 1 for the confirm view. Three comments need attention: the class header should say which file ends up in front, the remark about list order should say that the stacking now follows it, and the mode 1 comment should no longer speak of a separate single-file path.

One thing still has to be checked, namely the launch mode of DecompressActivity. My reasoning assumes the standard mode, where each startActivity yields a separate screen, which is probably the case given that the code starts one per file. If it were singleTop, repeated starts would probably be delivered to one instance, and the file that arrives last would be the first one in the list instead of the last. That would be a separate problem, and the reversed walk would not cause it.

A test should pin down the sequence of started intents: with three selected paths in mode 1, the recorded file_path values should come out as third, second, first, followed by the picker finishing. A second case with one path should record exactly one DecompressActivity intent carrying that path. A third, in mode 2, should confirm that file_paths still arrives first to last, since that is the order a careless reversal of the shared list would break.

@@ -1,8 +1,8 @@
 /*
  * Handles the back button and the confirm button of the file picker. Code 0 goes up one folder, or
  * closes the screen when navigateUp returns false. Any other code collects the selected files,
- * opens one decompress screen per file in mode 1 or a compress config screen for the whole set
- * otherwise, and then closes the picker.
+ * opens one decompress screen per file in mode 1, with the first listed file in front, or a
+ * compress config screen for the whole set otherwise, and then closes the picker.
  */
 package app.filelist;
 
@@ -41,7 +41,8 @@
                 FileSelectAdapter adapter = activity.fileAdapter;
                 ArrayList<File> selectedFiles = new ArrayList<>();
                 // Selection is rebuilt by walking the listed files and checking selectedPaths, so
-                // only paths of files in the current listing count, in list order.
+                // only paths of files in the current listing count, in list order. The decompress
+                // screens are stacked to follow that order.
                 List<File> files = adapter.files;
                 if (files != null) {
                     for (File f : files) {
@@ -57,19 +58,9 @@
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 for (File f : selectedFiles) selectedPaths.add(f.getAbsolutePath());
                 // Mode 1 decompresses: each selected file gets its own DecompressActivity launch,
-                // and a single file goes through the same steps.
+                // and the first selected file ends up in front.
                 if (activity.mode == 1) {
-                    if (selectedFiles.size() == 1) {
-                        Intent intentDecompress = new Intent(activity, DecompressActivity.class);
-                        intentDecompress.putExtra("file_path", selectedPaths.get(0));
-                        activity.startActivity(intentDecompress);
-                    } else {
-                        for (String path : selectedPaths) {
-                            Intent intentDecompress = new Intent(activity, DecompressActivity.class);
-                            intentDecompress.putExtra("file_path", path);
-                            activity.startActivity(intentDecompress);
-                        }
-                    }
+                    startDecompressScreens(selectedPaths);
                 } else {
                     Intent intentCompress = new Intent(activity, CompressConfigActivity.class);
                     intentCompress.putStringArrayListExtra("file_paths", selectedPaths);
@@ -84,4 +75,15 @@
                 return;
         }
     }
+
+    // Takes the paths in list order. Each new screen covers the one started before it, so the paths
+    // are walked from last to first: the first path is started last and is the screen the user
+    // sees, and leaving it uncovers the second path, and so on down the list.
+    private void startDecompressScreens(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Intent intentDecompress = new Intent(activity, DecompressActivity.class);
+            intentDecompress.putExtra("file_path", paths.get(i));
+            activity.startActivity(intentDecompress);
+        }
+    }
 }
